The share tests only ever open the first grid cell. An activity that always shared the first picture would pass, whichever cell was tapped. So would one that could not reopen the overlay after back had closed it. The no-data text has the same gap: it is checked only for an empty folder, so a text left visible over a full grid goes unnoticed. The suite should pin down that every cell opens and shares its own picture, that this keeps working across repeated open-and-back cycles, and that the no-data text is hidden when images exist.

Today gridPreviewBackAndShare saves three PNGs and clicks grid_image inside grid.getChildAt(0). It then checks that the reldown overlay is visible and that the share chooser wraps an ACTION_SEND. That intent's EXTRA_STREAM must be Uri.fromFile of expected.get(0). Every share assertion in the class rests on position 0. The expected list is the folder listing reversed, so position 0 happens to be the last file listed, and nothing ties any other position to its own path.

That leaves a real hole. Suppose the cell click always used itemList.get(0), or the overlay kept the first picture after being reopened. Both bugs pass the current suite. The same does not go for an off-by-one that reads from the wrong end of itemList: the first cell is compared, and a reversed lookup would already fail there.

The no-data side is lopsided in the same way. emptyFolderShowsNoDataText asserts that txt_no_data is VISIBLE when the folder holds nothing. But no test says it must not be visible once pictures are listed. A layout that simply leaves the text visible always satisfies it.

For the grid, I want a test that walks every cell in turn. Each pass opens the cell, checks the overlay is up, shares, and compares EXTRA_STREAM with Uri.fromFile of expected.get(position). It then presses back and checks the overlay is GONE before moving on. Looping through open and back also shows that the overlay can be reopened after being hidden, which the existing test never tries. At the end the activity must not be finishing, because back only ever closed the overlay.

The open-and-share steps repeat per cell, so I put them in a small helper. It takes the activity and a position, clicks grid_image in that child, asserts the overlay is visible, clicks share, and checks the chooser action. It then returns the inner send intent. I leave gridPreviewBackAndShare untouched apart from one new assertion. Rewriting it around the helper would gain nothing, and it also checks imgview's drawable and the Rel_image_back exit, which the helper need not cover. The new assertion goes right after itemList is compared: txt_no_data must not be VISIBLE. I use assertFalse on the equality rather than demanding GONE, since the activity may hide the text with either GONE or INVISIBLE. That keeps the check from resting on a choice the code does not pin down.

Take a concrete case where listFiles yields a.png, b.png, c.png. Then expected is the paths of c.png, b.png, a.png. Today only the c.png path is ever checked. With the new test, clicking position 2 must share Uri.fromFile of the a.png path. An activity that still sent the c.png path there fails the comparison at position 2 instead of passing unnoticed. With the same three files, a txt_no_data left VISIBLE now fails gridPreviewBackAndShare, where today it passes.

One edge case is whether grid.getChildAt(position) matches adapter position. It does while the first visible position is zero, which holds after setup with three small cells. The existing test already relies on child 0 being laid out, and three cells probably fit just as well. Another is that each getNextStartedActivity call consumes one started intent. Since every pass starts exactly one chooser, the helper reads the right one each time.

The file's header comment lists what the tests cover. It says the overlay "a cell opens" and the no-data text "for an empty folder". I update it to say that each cell's overlay shares its own picture and that the no-data text shows only for an empty folder, so the comment matches the cases. No checks are loosened or dropped, and no other test changes.

@@ -1,9 +1,9 @@
 /*
  * Writes PNGs into the DCIM folder that MyImageActivity lists, then checks the screen against
- * them. The tests cover the grid order and itemList, the overlay a cell opens, the share chooser's
- * ACTION_SEND intent, and back closing the overlay before the activity. They also cover the
- * no-data text for an empty folder and the fb and insta buttons, with other apps registered in
- * Robolectric's package manager.
+ * them. The tests cover the grid order and itemList, the overlay each cell opens and the picture
+ * it shares through the chooser's ACTION_SEND intent, and back closing the overlay before the
+ * activity, again and again. They also cover the no-data text, shown only for an empty folder, and
+ * the fb and insta buttons, with other apps registered in Robolectric's package manager.
  */
 package com.ki.postermaker2018;
 
@@ -70,6 +70,20 @@
         return Robolectric.buildActivity(MyImageActivity.class).setup().get();
     }
 
+    /**
+     * Opens the overlay from the cell at position, shares from it and returns the ACTION_SEND
+     * intent inside the chooser.
+     */
+    private static Intent shareFromCell(MyImageActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.grid_image).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reldown).getVisibility());
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** An app that takes ACTION_SEND of images, as the package manager knows it. */
     private static void installSender(String packageName, String className) throws Exception {
         ComponentName component = new ComponentName(packageName, className);
@@ -86,6 +100,8 @@
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(expected, activity.itemList);
+        // With pictures listed, the no-data text must not show over the grid.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.txt_no_data).getVisibility());
 
         // The test clicks the image inside the first cell, not the grid item, so the listener it
         // expects sits on grid_image.
@@ -110,6 +126,23 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.Rel_image_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPicture() throws IOException {
+        List<String> expected = saveImages("a.png", "b.png", "c.png");
+        MyImageActivity activity = start();
+        View overlay = activity.findViewById(R.id.reldown);
+        // Each cell in turn must share its own path, and back must close the overlay so the next
+        // cell can open it again.
+        for (int position = 0; position < expected.size(); position++) {
+            Intent send = shareFromCell(activity, position);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(new File(expected.get(position))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            activity.onBackPressed();
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
